The banner on this page only behaves when the server sends exactly five ads and the data loads once. With fewer ads, the parent's background jumps to another color when the banner wraps round. With more, it loses its tint. Each further load piles up ads, dots and flipper rows. The banner should work for any number of ads: always open on the first one, tint smoothly all the way round, and show one dot per ad. A repeated load should replace the earlier content, and an empty ad list should clear the banner and its dots.

The banner, its dots and the parent's background are all driven by one number, the pager position modulo list_ad.size. That is a sensible idea, but the code around it makes two assumptions that nothing guarantees: that there are five ads, and that list_ad always matches what is on screen. I want to remove both, because the ad count comes from the server and loadData takes an isRefresh argument, which suggests it is meant to run more than once.

The tint shows the first assumption. onPageScrolled has one branch for each remainder from 0 to 4, and each branch blends from its own color to the next one in colors. Only remainder 4 blends back to colors[0]. So the color cycle closes after five pages, while the ads cycle after list_ad.size pages, and the two only agree when that size is 5.

Take three ads. On remainder 2 the code blends from colors[2] to colors[3], so near the end of the swipe the background is almost #AAD4A9BC. The next page has remainder 0 and starts from colors[0], which is #AA469FEF, so the background snaps. If the target is the color of the ad that follows in the list, remainder 2 blends from colors[2] to colors[0], and the next page starts exactly where this one ended.

Now take seven ads. The pager opens at position 1000, and 1000 % 7 is 6, which no branch covers. evaluate keeps its initial value 0x7F80, whose alpha is zero, so the background view becomes transparent as soon as the banner opens. Indexing the colors modulo colors.size gives the sixth ad colors[0] and the seventh colors[1], and the seventh blends back to colors[0] for the first ad. With five ads every pair is the same as today.

The same example shows that the fixed start position is a problem of its own. Position 1000 only falls on the first ad when the count divides 1000. Three ads open on index 1, and seven open on index 6, the last ad. I round the start down to a multiple of the count: three ads start at 999 and seven at 994, both of which give index 0. Counts such as four or five still start at 1000, so nothing moves for them. This relies on DialerPager2Adapter also mapping positions by modulo, which it probably does, since the listener already depends on that agreement.

The second assumption breaks on a repeated load. The response callback appends to list_ad without clearing it, addDot appends to banner1_dot, and initFlipper appends rows to main_filpper. Suppose the server returns the same three ads twice. After the second response list_ad has six entries, and addDot(6) runs on top of the three dots already there, which makes nine. Positions modulo 6 only reach the first six dots, so the last three never turn white, and every ad appears twice per round. The flipper meanwhile shows each title twice per cycle.

There is a worse variant when the second response arrives while visible is false. list_ad grows to six, but initRecyclerView skips the dots, so three remain. If the old banner is swiped later, position % list_ad.size can be 4, getChildAt(4) returns null, and setBackgroundResource throws a NullPointerException. Clearing list_ad before filling it would not be enough here, because a new list of a different length would still disagree with the dots on screen.

So I separate what was last received from what is shown. list_ad stays the latest response, under its present name and type. A private bannerCount records how many ads the pager and the dots currently display, and the listener reads only that. It changes in the same place as the adapter and the dots, on the main thread, so the three cannot drift apart. If a response arrives while the fragment is hidden, the old banner keeps working with its old count.

For that to hold, the adapter must not see its data change underneath it. Today it receives list_ad itself, and the next response mutates that same list. I build a new ArrayList for each response and assign it to list_ad, so an adapter already in the pager keeps the list it was created with. Clearing and refilling the shared list would save an allocation, but it would change the contents behind a live pager without notifying it, which ViewPager does not tolerate when the count changes.

An empty response needs a decision. At present, an empty list on the first load leaves the pager without an adapter, and on a later load it re-adds dots for the old entries. I treat an empty answer as a real answer: the pager loses its adapter, the dots go and the count becomes 0. The listener then returns early rather than dividing by zero. The background keeps its last tint, because I have no neutral color to fall back on and inventing one would be a visual decision of its own. A failed request or a null data field still leaves everything as it is.

bannerCount also has to follow the life of the view. A fragment instance can outlive its view, and the new view starts with no dots and no adapter. Setting the count to 0 in initView, just before the listener is registered, keeps it honest until the next response fills the banner. The property would start at 0 anyway for a fresh instance, so the first load is unaffected.

For the dots and the flipper I use removeAllViews before filling. The dot lookup by index already requires that banner1_dot holds nothing but dots, so this is safe there. For main_filpper it still has to be checked that the layout declares no rows of its own, although that seems unlikely given that the code supplies all the titles. Filling the flipper only when it is empty would have the same weakness, and clearing it is easier to follow. The one side effect is that a refresh restarts the flipper at the first title.

I considered simply adding more branches or more colors, but that only moves the limit from five to some other number. I also leave two things alone. The cast of parentFragment to Main2Fragment stays, since a different parent would be a separate feature. Ads that arrive while the fragment is hidden are still not shown when it becomes visible, because that depends on how the base class maintains visible. HomeTest constructs MainItemFragment without arguments, and that keeps working, as the constructor is untouched.

A test should pin down the count-dependent behavior. With three ads, the pager should start at 999 with the first of three dots white, and a swipe off the third ad should end on colors[0]. With seven, the sixth ad should give colors[0] and never 0x7F80. With five, every pair should match the present branches. Delivering a response twice should leave three dots, not nine, and a following empty response should leave none. A longer response delivered while hidden should leave the old dots and count usable.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad banner whose swipes tint a background view owned by the parent Main2Fragment, and a
  * text flipper filled from a fixed title array. loadData starts the ad request and fills the
- * flipper. The request callback turns each ad into an AdBean in list_ad and, if the fragment is
- * visible, adds one dot per ad and gives the pager its adapter at position 1000. The page listener
- * registered in initView maps pager positions onto list_ad by modulo, so it needs list_ad to be
- * non-empty and the parent to be a Main2Fragment.
+ * flipper; it may run again, and each run replaces the content of the one before. The request
+ * callback turns the ads into a new list_ad and, if the fragment is visible, shows them: one dot
+ * per ad and a new pager adapter that opens on the first ad, or a cleared banner if there are no
+ * ads. The page listener registered in initView maps pager positions onto the ads on screen by
+ * modulo bannerCount, which can differ from list_ad.size while the fragment is hidden. It needs the
+ * parent to be a Main2Fragment.
  */
 package com.talsalia.huilvyou.fragment2
 
@@ -41,6 +43,12 @@
 class MainItemFragment : BaseFragment<FragmentMainitenBinding>() {
 
     companion object {
+        /**
+         * The banner opens at the last multiple of the ad count up to this position, which leaves
+         * room to swipe backwards.
+         */
+        private const val BANNER_START = 1000
+
         fun newInstance() : MainItemFragment {
             return MainItemFragment()
         }
@@ -51,6 +59,8 @@
     }
 
     override fun initView() {
+        // A new view has neither dots nor an adapter yet, whatever an earlier view showed.
+        bannerCount = 0
         mn_banner1.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -62,40 +72,20 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val evaluator = ArgbEvaluator()
-                var evaluate = 0x7F80
-                // The position modulo the ad count picks a pair of colors and blends by the
-                // offset; with 5 ads, position 7 at offset 0.5 gives 7 % 5 = 2, halfway from
-                // colors[2] to colors[3]. Remainders above 4 keep the initial value, and an empty
-                // list_ad throws on the modulo.
-                if (position % list_ad.size == 0) {
-                    evaluate = evaluator.evaluate(positionOffset, colors[0], colors[1]) as Int
-
-                } else if (position % list_ad.size == 1) {
-                    evaluate = evaluator.evaluate(positionOffset, colors[1], colors[2]) as Int
-
-                } else if (position % list_ad.size == 2) {
-                    evaluate = evaluator.evaluate(positionOffset, colors[2], colors[3]) as Int
-
-                } else if (position % list_ad.size == 3) {
-                    evaluate = evaluator.evaluate(positionOffset, colors[3], colors[4]) as Int
-
-                } else if (position % list_ad.size == 4) {
-                    // The fifth slot blends back to colors[0], closing the cycle.
-                    evaluate = evaluator.evaluate(positionOffset, colors[4], colors[0]) as Int
-
-                }
+                // Without ads on screen there is no color to blend.
+                if (bannerCount == 0) {
+                    return
+                }
+                val evaluate = blendColor(position, positionOffset)
                 (parentFragment as Main2Fragment).view!!.findViewById<View>(R.id.background_view).setBackgroundColor(evaluate)
 
             }
 
             override fun onPageSelected(position: Int) {
-                // Every dot is reset to gray before the current one turns white; with 3 ads,
-                // position 1000 lights dot 1000 % 3 = 1.
-                for (i in 0 until banner1_dot.childCount) {
-                    banner1_dot.getChildAt(i % list_ad.size).setBackgroundResource(R.mipmap.dot_gray)
-                }
-                banner1_dot.getChildAt(position % list_ad.size).setBackgroundResource(R.mipmap.dot_white)
+                // With 3 ads, position 1000 lights dot 1000 % 3 = 1.
+                if (bannerCount > 0) {
+                    selectDot(position % bannerCount)
+                }
             }
         })
     }
@@ -104,14 +94,14 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The ad request is asynchronous, so the flipper is filled before the banner has any
-        // pages.
+        // The ad request is asynchronous, so the flipper is filled before the new ads arrive;
+        // until then the banner stays empty on a first load and keeps its old ads on a later one.
         getAD("tb")
         initFlipper()
     }
 
     /**
-     * Five colors, indexed by the position remainder in onPageScrolled.
+     * Five colors, one per ad in order; from the sixth ad on they repeat from the start.
      */
     private var colors = intArrayOf(Color.parseColor("#AA469FEF"), Color.parseColor("#AACDA1F8"),
         Color.parseColor("#AAE5AC71"), Color.parseColor("#AAD4A9BC"), Color.parseColor("#AA355192"))
@@ -121,9 +111,23 @@
         "333333333333333"
     )
 
+    /**
+     * Blends from the color of the ad at this position to the color of the ad that follows it. The
+     * last ad is followed by the first, so the cycle closes for any ad count: with 3 ads,
+     * position 5 goes from colors[2] to colors[0]. Needs bannerCount to be above 0.
+     */
+    private fun blendColor(position: Int, offset: Float): Int {
+        val index = position % bannerCount
+        val next = (index + 1) % bannerCount
+        val startColor = colors[index % colors.size]
+        val endColor = colors[next % colors.size]
+        return ArgbEvaluator().evaluate(offset, startColor, endColor) as Int
+    }
+
     private fun initFlipper() {
-        // Each title that BUtil.isNull does not reject gets its own inflated row; nothing is
-        // removed first, so each call appends more rows.
+        // The rows of an earlier load go first; then each title that BUtil.isNull does not reject
+        // gets its own inflated row.
+        main_filpper.removeAllViews()
         for (i in 0 until titles.size) {
             if (!BUtil.isNull(titles[i])) {
                 val itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom, null)
@@ -135,7 +139,15 @@
     }
 
     var mAdapter1: ImageNullBAdapter? = null
+    /**
+     * The ads of the latest response, whether or not they are on screen.
+     */
     var list_ad = ArrayList<AdBean>()
+    /**
+     * Number of ads the pager and the dots show at the moment; 0 while the banner is empty.
+     */
+    private var bannerCount = 0
+
     private fun getAD(type: String) {
         val shopService: ShopService = ApiManager.getInstance().shopService
         val call = shopService.getMineAd(type)
@@ -154,14 +166,16 @@
                                 // Only the "tb" type is used; for any other type the response is
                                 // discarded.
                                 if (type == "tb") {
+                                    // Each response gets its own list, so an adapter that is
+                                    // still on screen keeps the ads it was created with.
+                                    val ads = ArrayList<AdBean>()
                                     for (i in 0 until mList.size) {
                                         val adBean = AdBean()
                                         adBean.imageUrl = BUtil.getImgUrl(mList[i].img_src)
                                         adBean.link = mList[i].link_url
-                                        // Ads are appended without clearing list_ad, so a repeated
-                                        // request adds to the earlier entries.
-                                        list_ad.add(adBean)
+                                        ads.add(adBean)
                                     }
+                                    list_ad = ads
                                     initRecyclerView(type, list_ad)
                                 }
                             }
@@ -176,27 +190,65 @@
         })
     }
 
+    /**
+     * Replaces the dots of an earlier load with the given number of new ones.
+     */
     private fun addDot(size: Int) {
+        banner1_dot.removeAllViews()
         for (i in 0 until size) {
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_dot, null)
             banner1_dot.addView(itemView)
         }
     }
 
+    /**
+     * Turns the dot at index white and all others gray.
+     */
+    private fun selectDot(index: Int) {
+        for (i in 0 until banner1_dot.childCount) {
+            if (i == index) {
+                banner1_dot.getChildAt(i).setBackgroundResource(R.mipmap.dot_white)
+            } else {
+                banner1_dot.getChildAt(i).setBackgroundResource(R.mipmap.dot_gray)
+            }
+        }
+    }
+
     private fun initRecyclerView(type: String, mList: ArrayList<AdBean>) {
-        // visible comes from the base class; when it is false, no dots or adapter are set,
-        // although list_ad already holds the data.
+        // visible comes from the base class; when it is false, the banner on screen stays as it
+        // is, although list_ad already holds the new data.
         if (visible) {
             if (type == "tb") {
                 if (mList.size > 0) {
-                    addDot(mList.size)
-                    mn_banner1.adapter = DialerPager2Adapter(mContext!!, mList)
-                    // Opens at position 1000 without animation; the listener maps it back, e.g.
-                    // 1000 % 4 = 0 with four ads.
-                    mn_banner1.setCurrentItem(1000, false)
-                }
-            }
-        }
+                    showBanner(mList)
+                } else {
+                    clearBanner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the ads on the first pager in place of any earlier ones. The count, the dots and the
+     * adapter change together, because the page listener relies on all three agreeing.
+     */
+    private fun showBanner(mList: ArrayList<AdBean>) {
+        bannerCount = mList.size
+        addDot(mList.size)
+        selectDot(0)
+        mn_banner1.adapter = DialerPager2Adapter(mContext!!, mList)
+        // Opens on the first ad without animation, e.g. at 1000 with four ads and at 999 with
+        // three.
+        mn_banner1.setCurrentItem(BANNER_START - BANNER_START % mList.size, false)
+    }
+
+    /**
+     * Empties the first pager and its dots; the parent's background keeps its last color.
+     */
+    private fun clearBanner() {
+        bannerCount = 0
+        mn_banner1.adapter = null
+        banner1_dot.removeAllViews()
     }
 
     /**
